In the small single-picture news row, only the tally label is treated as optional. When an item has no time or no source name, or one made only of spaces, the row still shows that label, empty or full of spaces, beside the others. A recycled row can also carry the previous item's visibility state into the next one. The time and source labels should follow the tally's rule: hidden when their value is missing or blank, and shown as given otherwise, on every bind. Topics must still show the fixed "专题" tally.

Today `convert` passes `timeStr` and `sourceName` straight to `helper.setText` for `R.id.tv_news_time` and `R.id.tv_news_sourcename`. Both labels are always left in whatever visibility state they already have. A null value becomes an empty label, and a value like "  " shows as blank spaces. The tally gets more care. It is made visible first, then hidden when `TextUtils.isEmpty(tally)` or `TextUtils.isEmpty(tally.trim())`, and otherwise set untrimmed. So the three metadata labels in the same row are bound by two different rules. Items without a time or source name show an empty label where the tally would simply disappear.

The cause is that the blank check was written inline, only for the tally. Nothing like it is done for the other two optional fields. Copying the same inline block twice more would work, but it would leave three copies of a rule that has to stay identical in every case. That includes the step that makes the label visible again before the check. Without that step, a recycled row keeps a label hidden after an earlier item had a blank value. So I want one private helper on the provider. It takes the holder, a view id and a value. If the value is null, empty or only spaces, it hides the view. Otherwise it makes the view visible and sets the text as given, untrimmed.

The tally then splits into its two real cases. For `getContentType() == 6`, the label is made visible and given the fixed "专题", as before. The visibility call moves into that branch, because the helper now handles the other branch. Every other content type goes through the helper with `tally`. That keeps the existing tally behaviour exactly. The label is reset to visible, hidden when blank, and shown untrimmed otherwise. So no tally result changes.

I keep using `helper.setVisible` for hiding rather than switching to another visibility call on the holder. The tally already relies on it, and the row layout was presumably built around how it hides views. Changing that would alter tally spacing too, which is not what this fix is about. The title stays a plain `setText`. An item without a title is not an optional-label case, and hiding the headline would change the row's shape in a way nobody is asking for.

Here is an example item with `timeStr` "", `sourceName` "新华社", `tally` "  " and content type 1. Today it shows an empty time label, "新华社" as the source, and a hidden tally. Afterwards it hides the time label, still shows "新华社", and still hides the tally. A second case is a topic (type 6) with `sourceName` "   " and `timeStr` "10:30". Today the source label shows three spaces, the time shows "10:30", and the tally shows "专题". Afterwards the source label is hidden, and the other two are unchanged.

Recycling is the edge case that matters most. Suppose a row first binds an item whose time is blank, so the time label is hidden. The holder is then reused for an item with time "09:15". The helper sets the label visible before writing the text, so the label comes back. Without that reset it would stay hidden for good on that holder. When a label is hidden, its old text is left in place, just as the tally's is today. It is never seen, and it is overwritten the next time the label is shown.

The file-level comment describes the row's binding. It has to say that time, source and tally are optional labels hidden when blank. The comment above the tally block also has to change. It currently says the label is shown first, before the branch, and that is no longer where it happens. The explanation of the space-only case moves to the helper's doc comment, since the rule now lives there. The new `TextUtils` use is already imported. `BaseViewHolder` is already imported, so the helper's signature needs no new import.

Nothing outside the provider needs to change. `NewsMultAdapter` registers it with `new SmallPicItemProvider()`, and `layout()` and `viewType()` stay as they are. The cover loading through `ImageLoaderUtils.display` and the `setSmallImage` call are untouched. So are their order and the empty click listener on `R.id.rl_item_root`.

A test with a mocked or real holder should pin down a few things. Null, "" and "   " each hide the time and source labels. A non-blank value with surrounding spaces is shown untrimmed. A holder that first binds a blank value and then a real one ends up visible with the real text. For the tally it should check that type 6 always shows "专题", even when `tally` is blank. It should also check that other types show a blank tally as hidden and a real one as given, matching the behaviour before this fix.

@@ -1,5 +1,6 @@
 /*
- * Binds the small single-picture row: text fields from the item, a tally label that a topic
+ * Binds the small single-picture row: the title from the item, time, source and tally labels
+ * that are hidden when their value is missing or only spaces, a tally label that a topic
  * replaces with a fixed word, and one cover loaded into the row's image before the small-image
  * display settings are applied to it.
  */
@@ -28,22 +29,17 @@
             String tally = data.getTally();
             String mCoverImg_s = data.getMCoverImg_s();
             helper.setText(R.id.tv_news_title, title);
-            helper.setText(R.id.tv_news_time, timeStr);
-            helper.setText(R.id.tv_news_sourcename, sourceName);
+            // Time and source follow the same rule as the tally: a missing or blank value hides
+            // the label instead of leaving an empty one in the row.
+            bindOptionalLabel(helper, R.id.tv_news_time, timeStr);
+            bindOptionalLabel(helper, R.id.tv_news_sourcename, sourceName);
             // A topic always shows the fixed "专题" label in place of its tally. The label is
-            // shown first, as a recycled row may have hidden it.
-            helper.setVisible(R.id.tv_tally, true);
+            // shown again here, as a recycled row may have hidden it.
             if (data.getContentType() == 6) {
+                helper.setVisible(R.id.tv_tally, true);
                 helper.setText(R.id.tv_tally, "专题");
             } else {
-                // A tally of only spaces hides the label too, as "  " trims to an empty string;
-                // any other tally is shown as given, untrimmed.
-                if(TextUtils.isEmpty(tally) || TextUtils.isEmpty(tally.trim())){
-                    helper.setVisible(R.id.tv_tally, false);
-                }else {
-                    helper.setText(R.id.tv_tally, tally);
-                }
-
+                bindOptionalLabel(helper, R.id.tv_tally, tally);
             }
             RoundRectImageView appCompatImageView1 = helper.getView(R.id.iv_news_pic1);
             //加载到图片
@@ -61,6 +57,20 @@
     }
 
 
+    /**
+     * Shows the label with the given text, or hides it when the text is null, empty or only
+     * spaces ("  " trims to an empty string). The label is made visible before the text is set,
+     * as a recycled row may have hidden it; a shown value is used as given, untrimmed.
+     */
+    private void bindOptionalLabel(BaseViewHolder helper, int viewId, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            helper.setVisible(viewId, false);
+        } else {
+            helper.setVisible(viewId, true);
+            helper.setText(viewId, value);
+        }
+    }
+
     @Override
     public int layout() {
         return R.layout.news_item_one_photo_small;
